Deleting favourites on the "my collections" screen does not wait for the server. Removing one row, or pressing clear, makes the rows disappear at once. If the request then fails, the screen shows the favourites as gone even though they are still saved. Clear wipes everything with a single tap and no confirmation. After the last favourite goes, the screen shows an empty list instead of the proper empty view. Repeated taps on a row can also send the same delete more than once.

Deletions should follow the server's answer:
- Rows leave the list only on success and stay put on failure.
- Clearing everything asks first.
- An emptied list shows the empty state and leaves edit mode.

Today both delete paths change the list optimistically. The clear button joins every id with a trailing comma and passes the string to delCollection. It then calls collections.clear(), notifies the adapter and calls editBottomBtn(false), all in the same click. The delete icon in each row calls delCollection with one id. It then removes mDatas at helper.getPosition(), notifies, and calls editBottomBtn(!mDatas.isEmpty()). The callback in delCollection only toasts "删除成功 " or "删除失败", so whatever the server answers never reaches the list. The class header admits this: deletes are posted but the list changes at once, without waiting for the reply.

That causes real trouble. Suppose the list holds ids 5 and 9 and the delete of 5 fails, perhaps from a network drop or a rejected token. Today the user sees "删除失败" while row 5 has already vanished. The list reads [9], yet the server still holds 5, and the row only comes back after a pull-to-refresh. The clear path is worse, since it drops every row before any reply. It also leaves the data view showing an empty list instead of switching to the empty layout. The empty layout is what the fragment shows when a load returns nothing.

There is a second problem with removing rows by position. The listener captures helper and reads getPosition() when the click happens. That works only because removal is immediate. If removal waited for the network, the position could be stale by the time the reply comes, for example after another row was removed or a refresh replaced the list. Any deferred removal therefore has to find entries by identity, not by index.

I want delCollection to own the list mutation. It should take the entries it is deleting along with the id string. On success it removes them from collections, notifies the adapter and toasts as before. On error it leaves the list untouched and toasts "删除失败" as before. Both callers then stop touching the list themselves. The clear listener no longer calls collections.clear(), and the row listener no longer calls mDatas.remove. The adapter was built over collections, so mDatas is very probably the same list object. Mutating collections in the callback therefore updates the adapter, just as the clear path already relies on.

While a request is in flight the row has to look and behave as "being deleted", otherwise a second tap sends the same id again. I'll keep a list of pending entries. delCollection adds the targets only after the request data is built. That way, if Integer.parseInt(uid) throws, nothing is left marked pending. Both callbacks take the targets back out of the list. In convert, each row's delete icon is disabled while its entry is pending, and the click handler also returns early for a pending entry. A disabled view normally swallows the click anyway, but the guard makes the rule explicit and costs nothing.

Matching deserves thought. A pull-to-refresh can run while a delete is pending. The page-1 branch of the list callback clears collections and adds fresh objects from the server, so the pending entries are no longer the objects in the list. If I compared by reference, a refreshed row could still offer its delete icon, and the success callback would remove nothing. The stale row would then remain until the next refresh. The code already turns ids into strings with getId() + "" when building requests. So I compare ids that same way, both for the pending check and when removing confirmed deletions. Removal walks collections with an Iterator and drops every entry whose id matches a deleted one, which needs the java.util.Iterator import. Taking the pending targets back out uses removeAll on the exact objects that were added, so reference equality is right there.

After a successful delete that empties the list, the screen should match what a fresh load with no data shows. The success callback then calls changeHolder.showEmptyView(), sets isCanDelete to false and calls editBottomBtn(false). Resetting isCanDelete fixes a small inconsistency in today's clear path. That path hid clear and ok and showed edit again, but left isCanDelete true. Any rows loaded later would then appear with delete icons while the edit button was showing. When rows remain, I leave the edit mode as it is. The icons are only reachable in edit mode, and the old single-row path then called editBottomBtn(true), which did not change the visible buttons.

Clear should ask first, because it is the one action that wipes all the user's favourites at once. I'll use a plain AlertDialog with a message, a confirm button that sends the request and a cancel button that does nothing. This needs android.app.AlertDialog and android.content.DialogInterface. I thought about reusing the loading/empty/error switcher or a toast with undo. Both would mean extra layout work, and a dialog is the usual platform answer for a confirmation. The request string keeps its existing shape, trailing comma included, so ids 5 and 9 still produce "5,9,". The delete endpoint and its payload stay exactly as they are.

The empty case of clear keeps today's behaviour: with no favourites it still toasts "暂无收藏" and calls editBottomBtn(false). I now test Tool.isEmptyList(collections) directly, which is equivalent to the old empty-string check. There is one new case to handle. If every row is already pending, the loop skips them all and the id string comes out empty. The listener then just returns. Saying "暂无收藏" there would be wrong, since rows are still on screen.

Walking the earlier example under the new code: the list holds ids 5 and 9 and the user taps the icon on row 5. Entry 5 becomes pending and its icon is disabled, while both rows stay visible. If the server fails, the pending mark clears, the list is still [5, 9], the icon works again and the toast says "删除失败". If the server succeeds, the list becomes [9] and the toast says "删除成功 ". For clear with the same list, a dialog appears first. Cancelling changes nothing. Confirming sends "5,9,", and on success the list empties, the empty view shows, edit mode ends and the edit button returns.

Paging is an edge I am deliberately leaving alone. Deleting rows shifts the server's pages, so a later load-more of page currentPage + 1 can skip entries. That was true before as well and has nothing to do with when rows disappear locally. Fixing it would mean reloading after each delete, which changes network behaviour beyond this task.

I also have to fix comments that would otherwise become false. The class header must say the list changes only on confirmation and that clear asks first. The comments inside both click handlers must stop claiming immediate local removal. New comments go on the pending field and on the two small helpers, in the file's style. Every method I touch is private, and setType and the class shape stay unchanged. MainCollectFragment still constructs the fragment and calls setType(i + 1) exactly as before.

Tests should pin down the new contract through the existing host setup, where the first collections page is fetched by index. A failed single delete must leave the adapter's count unchanged and re-enable the row's icon. A successful one must remove exactly that entry by id, even if a refresh replaced the objects in between. Clear must show a dialog before anything is sent. After a confirmed clear succeeds, the empty view must show and the edit button must be visible again. A second tap on a pending row should send nothing.

@@ -4,12 +4,15 @@
  * and adapter; onActivityCreated then sets up the loading/empty/error switcher and fetches page 1,
  * and later pages come through onLoadMore, load and getCollectionFromNet. Every path shares the
  * collections list behind the adapter and the isLoading, currentPage and canLoadMore flags that
- * gate paging. Deletes are posted to the server but the list changes locally at once, without
- * waiting for the reply. setType must run before the first load, since the type goes into the
+ * gate paging. Deletes are posted to the server and rows leave the list only once the server
+ * confirms them; a failed delete leaves the list as it was, and clearing everything asks first.
+ * setType must run before the first load, since the type goes into the
  * request and decides where a row click leads.
  */
 package com.lorrezo.car.fragment.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,7 @@
 import com.lorrezo.car.weight.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineCollectionsFragment extends BaseSingleFragment implements XListView.IXListViewListener{
@@ -69,6 +73,11 @@
 	 */
 	private boolean isCanDelete = false;
 	private List<CollectionsEntity> collections = new ArrayList<CollectionsEntity>();
+	/**
+	 * Entries whose delete request is still waiting for the server; they stay in the list and
+	 * their delete icons ignore further taps until the reply arrives.
+	 */
+	private List<CollectionsEntity> pendingDeletes = new ArrayList<CollectionsEntity>();
 	/**
 	 * Compared against the page number after each load, so it works as a page count.
 	 */
@@ -108,23 +117,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Joins every id with a trailing comma, so ids 5 and 9 give "5,9,"; an empty list
-				// gives an empty string, which takes the no-favourites branch.
-				StringBuilder sb = new StringBuilder();
-				for (CollectionsEntity c : collections) {
-					sb.append(c.getId() + ",");
-				}
-				if(Tool.isEmptyStr(sb.toString())){
+				// An empty list takes the no-favourites branch.
+				if(Tool.isEmptyList(collections)){
 					OutTool.toast("暂无收藏");
 					editBottomBtn(false);
-				}else{
-					// The list is emptied right after the request is sent, so the screen shows
-					// nothing whatever the server later answers.
-					delCollection(sb.toString()); 
-					collections.clear();
-					mAdapter.notifyDataSetChanged();
-					editBottomBtn(false); 
-				}
+					return;
+				}
+				// Joins every id not already waiting for a delete reply with a trailing comma,
+				// so ids 5 and 9 give "5,9,".
+				final List<CollectionsEntity> targets = new ArrayList<CollectionsEntity>();
+				final StringBuilder sb = new StringBuilder();
+				for (CollectionsEntity c : collections) {
+					if (isPendingDelete(c)) {
+						continue;
+					}
+					targets.add(c);
+					sb.append(c.getId() + ",");
+				}
+				if(Tool.isEmptyStr(sb.toString())){
+					// Every row is already being deleted, so there is nothing new to send.
+					return;
+				}
+				// Asks before wiping everything; rows only leave the list once the server confirms.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定清空全部收藏吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delCollection(sb.toString(), targets);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		
@@ -194,16 +219,20 @@
 				// Rows are rebuilt on notifyDataSetChanged, so flipping isCanDelete and then
 				// notifying is what shows or hides these icons.
 				helper.getView(R.id.mine_msg_item_del_iv).setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
+				// A row whose delete is still waiting for the server cannot be deleted again.
+				helper.getView(R.id.mine_msg_item_del_iv).setEnabled(!isPendingDelete(item));
 				helper.getView(R.id.mine_msg_item_del_iv).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Sends a single id with no trailing comma and removes the row locally;
-						// the clear and ok buttons stay only while rows remain.
-						delCollection(item.getId() + "");
-					    mDatas.remove(helper.getPosition());
-						mAdapter.notifyDataSetChanged();
-						editBottomBtn(!mDatas.isEmpty());
+						// Sends a single id with no trailing comma; the row stays until the
+						// server confirms, and taps on a row already being deleted are ignored.
+						if (isPendingDelete(item)) {
+							return;
+						}
+						List<CollectionsEntity> targets = new ArrayList<CollectionsEntity>();
+						targets.add(item);
+						delCollection(item.getId() + "", targets);
 					}
 				}); 
 				// The entry's own type picks the second line: prices for 1, level for 2, creation
@@ -271,21 +300,68 @@
 		}
 	}
 	
-	private void delCollection(String favIds){
+	/**
+	 * Posts the given ids and, only when the server accepts them, drops the matching entries
+	 * from the list; on failure the entries stay where they are and can be deleted again.
+	 */
+	private void delCollection(String favIds, final List<CollectionsEntity> targets){
 		String uid = SharedPreferencesUtils.getString("uid");
 		String token = SharedPreferencesUtils.getString("token");
 		CarRequestParams rp = new CarRequestParams();
 		rp.put("data", JsonUtils.toJson(new DelCollectionEntity(Integer.parseInt(uid), token, favIds)));
+		pendingDeletes.addAll(targets);
+		mAdapter.notifyDataSetChanged();
 		Client.post("https://api.example/v1/ucenters/delfavorites", rp, new NetCallBack(){
 			@Override
 			public void onSuccess(BaseResultEntity result) {
+				pendingDeletes.removeAll(targets);
+				removeDeleted(targets);
+				mAdapter.notifyDataSetChanged();
 				OutTool.toast("删除成功 ");
+				// Once nothing is left, leave edit mode and show the same empty view a load
+				// without data shows.
+				if (Tool.isEmptyList(collections)) {
+					isCanDelete = false;
+					editBottomBtn(false);
+					changeHolder.showEmptyView();
+				}
 			}
 			@Override
 			public void onError(String errorResult) {
+				pendingDeletes.removeAll(targets);
+				mAdapter.notifyDataSetChanged();
 				OutTool.toast("删除失败");
 			}
 		},BaseResultEntity.class);
+	}
+	
+	/**
+	 * True when an entry with the same id is waiting for its delete reply, which also covers
+	 * entries that a refresh has replaced with fresh objects.
+	 */
+	private boolean isPendingDelete(CollectionsEntity c) {
+		for (CollectionsEntity p : pendingDeletes) {
+			if ((p.getId() + "").equals(c.getId() + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every listed entry whose id matches one of the deleted entries.
+	 */
+	private void removeDeleted(List<CollectionsEntity> deleted) {
+		Iterator<CollectionsEntity> it = collections.iterator();
+		while (it.hasNext()) {
+			CollectionsEntity c = it.next();
+			for (CollectionsEntity d : deleted) {
+				if ((d.getId() + "").equals(c.getId() + "")) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 
